The bind notice sheet only tells its caller that confirm was tapped. If the user closes it in any other way, such as with the back key, the caller hears nothing and cannot stop waiting or reset its own screen. A quick second tap on confirm while the sheet is closing also reports the result twice, which can start the next step twice.

Let callers supply an optional `cancelCallback`, as a property or a third constructor argument, that is told when the sheet closes unconfirmed. Each showing should produce at most one report. Existing callers must keep working unchanged.

The sheet has one way to talk to its caller, which is `resultCallback`. The click listener on `tv_confirm` calls `dismiss()` and then `resultCallback?.onResult(null)`, and nothing else in the class reports anything. That covers the expected path, where the user reads the notice and confirms it. It does not cover the other ways in which a bottom sheet can end, and it puts no limit on how often the expected path can run for one showing.

The first gap is a close without confirm. An XPopup bottom sheet can normally be closed with the back key, by a touch outside it or by a call to `dismiss()` from the host, depending on how the caller configures it. None of these goes through the click listener, so the caller gets no signal. A caller that disabled a button or set a pending state before showing the sheet has to watch the popup by some other route, or it stays in that state.

The second gap is in the listener itself. `dismiss()` starts the closing animation and returns, so the button can still be on screen and clickable for a short time afterwards. The listener keeps no state, so a second tap in that time runs the whole body again. The second `dismiss()` is probably harmless, because the library tracks its own closing state, but the second `onResult(null)` is not. The callback carries no value that would let a caller recognise the repeat, and starting the step after the notice twice is a plausible consequence.

Both gaps come from the same cause: the class does not remember how the current showing ended. One private boolean, `confirmed`, is enough to close them. The listener returns early if `confirmed` is already true, and otherwise sets it before doing anything else. `onDismiss()`, which XPopup calls once the sheet has closed, reads the same value to decide whether this was a cancellation. I prefer this to a time-based click filter, because a time window would have to be matched to an animation length that the caller can change, and it would do nothing for the cancel case.

I report a cancellation through a separate `cancelCallback` and leave `resultCallback` meaning only that confirm was tapped. Sending a cancellation through `resultCallback` is not an option, because that callback always receives null, and today's callers rightly treat any call as consent. Passing a distinct value there would still make old callers proceed after a cancel. A second nullable property of the same `ResultCallback` type leaves them untouched, and a third constructor parameter matches the way `resultCallback` can already be supplied. The one-argument and two-argument constructors keep their signatures, so code that uses them compiles as before and gets no cancel report.

The order of statements matters in two places. In the listener, `confirmed` has to become true before `dismiss()`, so that `onDismiss()` sees the right value however soon the library calls it. In `onDismiss()`, I copy the outcome into a local, clear the field and only then call `cancelCallback`. The sheet's own state is therefore already clean when foreign code runs, even if that code throws.

Clearing the field is needed because the same popup object can be shown again. If `confirmed` stayed true after the first confirmed showing, the button would do nothing the next time. I clear it in `onDismiss()` and not in `onShow()`, because a user can tap confirm while the sheet is still animating in. A reset at the end of the opening animation could then erase that tap and turn a confirmed showing into a cancelled one.

Take two quick taps on confirm, with both callbacks set. Under the present listener, `resultCallback` receives null twice. With the new one, the first tap finds `confirmed` false, sets it to true, closes the sheet and reports once; the second tap finds it true and returns. `onDismiss()` then computes `cancelled` as false, so `cancelCallback` stays silent. Now take the back key with no tap at all. Today there are zero calls. With the new code, `confirmed` is still false in `onDismiss()`, `cancelled` is true, and `cancelCallback` receives null once.

A mixed case deserves a decision: the user presses back and then hits confirm before the sheet has gone. I let the confirm win, as it does today. The tap sets `confirmed`, `resultCallback` is told, and `onDismiss()` reports nothing more, so there is still exactly one report. A `dismiss()` call made by the host counts as a cancellation, and the property's KDoc should say so. If the host activity is destroyed with the sheet open, XPopup probably never reaches `onDismiss()`, so I would not promise a report there.

Tests should pin down the call counts on both callbacks: one tap, two taps, a close without a tap, and a close followed by a late tap. One more should show the same instance twice, confirming the first time and cancelling the second, and expect one result report followed by one cancel report. A last case should leave `cancelCallback` null and close without confirming, to check that nothing is called and nothing fails. The header comment and the comment above the listener also need to describe both outcomes, since the header currently mentions only the confirm path.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose text view is filled with a long styled notice, plus one confirm
  * button. The notice is built in onCreate() as a single SpanUtils chain, and only the four
  * bracketed section headings are bold and black. Tapping confirm closes the sheet first and then
- * notifies the optional callback.
+ * notifies the optional result callback. Closing the sheet in any other way notifies the optional
+ * cancel callback instead, once the sheet has closed. One showing never leads to more than one
+ * report.
  */
 package com.bridarex.device.widget.popupwindow
 
@@ -28,16 +30,55 @@
     }
 
     /**
+     * Also takes the callback for a sheet that is closed without confirming. Either callback may
+     * be null; the outcome it stands for is then not reported.
+     */
+    constructor(
+        context: Context,
+        resultCallback: ResultCallback?,
+        cancelCallback: ResultCallback?
+    ): this(context, resultCallback) {
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
      * The callback is read when confirm is tapped, not when onCreate() runs. Assigning it any time
      * before the tap is enough.
      */
     var resultCallback: ResultCallback? = null
 
     /**
+     * Called with null after the sheet has closed without a tap on confirm. A dismiss() call made
+     * by the host counts as such a close too. The callback is read in onDismiss(), so assigning it
+     * any time before the sheet has closed is enough.
+     */
+    var cancelCallback: ResultCallback? = null
+
+    /**
+     * True from the first tap on confirm until the sheet has closed. It belongs to one showing
+     * only, because the same popup can be shown again.
+     */
+    private var confirmed = false
+
+    /**
      * implement this method to override the layout resource id
      */
     override fun getImplLayoutId(): Int {
         return R.layout.popup_baby3_readme_before_bind
+    }
+
+    /**
+     * Runs for every way of closing the sheet, so this is where a close without confirm is noticed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The state is cleared before the callback runs, so the next showing starts fresh whatever
+        // the callback does.
+        val cancelled = !confirmed
+        confirmed = false
+        if (cancelled) {
+            cancelCallback?.onResult(null)
+        }
     }
 
     override fun onCreate() {
@@ -83,8 +124,14 @@
             .appendLine("祝您生活愉快！").create()
         val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
         // dismiss() runs before the callback, and the callback always receives null, so callers learn
-        // only that confirm was tapped.
+        // only that confirm was tapped. The button can still be tapped while the sheet animates out,
+        // so only the first tap of a showing counts. confirmed is set before dismiss() so that
+        // onDismiss() never takes a confirmed sheet for a cancelled one.
         tv_confirm.setOnClickListener { _: View? ->
+            if (confirmed) {
+                return@setOnClickListener
+            }
+            confirmed = true
             dismiss()
             resultCallback?.onResult(null)
         }
